When a logged argument is a list, set or map that holds arrays, the text shows something like [I@ plus a hash instead of the contents, although the same array passed directly prints in full. Array elements, keys and values inside standard collections and maps should print readably at any depth. Collections that contain each other should print a short marker where they repeat instead of losing their whole text, and a member whose toString fails should cost only its own text. Direct self-containment keeps its current wording, and types with their own toString outside java.util keep theirs.

The gap sits in appendValue. It prints null as "null", and then asks a single question, whether the object's class is an array. Everything that is not an array goes to appendSafely, which calls toString and appends the result. For a string or a number that is right. For a list it hands the job to the list's toString, which knows nothing about this class and calls toString on each element in turn. An int[] inside the list therefore comes out as its type code and hash, even though the branches just below would have printed the same int[] properly had it been the argument itself.

A concrete case: the message "rows={}" with a list holding new int[]{1, 2} and the string "x". Under the present lines the list is not an array, appendSafely takes its toString, and the text is "rows=[[I@" followed by some hash and then ", x]". What I want is "rows=[[1, 2], x]". A map with key "id" and value new byte[]{1, 2} has the same trouble: today it reads "{id=[B@" plus a hash, and it should read "{id=[1, 2]}".

So the members of a collection or map have to come back through appendValue. That gives arbitrary depth for free: a list in a map in an array takes the same route at every level, and the primitive printers need no change because they are already reached from there. I keep the layout these types normally use, square brackets for collections, braces and key=value for maps, with ", " between members, so a plain list of strings reads exactly as before.

The obvious alternative is to expand anything that implements Collection or Map. I reject that because some types have a deliberate toString: one may print a summary, or avoid walking its contents because that is expensive. Those texts are not mine to replace. I look instead at which class declares the toString that would run, and expand only when that class lives under java.util. This covers ArrayList, HashMap, the concurrent types and the unmodifiable wrappers, and also a user subclass that merely inherits its toString.

Another option is to scan first and expand only if an array turns up somewhere inside. That leaves more texts alone in theory, but it walks everything twice, needs its own cycle protection, and walks types whose toString avoids doing so. Checking the declaring class is cheaper and easier to explain. It has one soft spot: a java.util wrapper around a custom collection is expanded, because the wrapper's toString is the one declared there, so the inner type's own wording is not used. I accept that, since the members are still all printed.

Cycles are where the existing tracking has to change. appendObjects records the arrays on the current path in seenMap and prints "..." on a repeat. Its key type is Object[], and both call sites in the formatting loop pass a plain HashMap, which is safe only because arrays do not override equals or hashCode. Lists and maps do override them. Looking up a list that contains itself would send hashCode round the loop until the stack runs out, and even a harmless large list would be hashed in full just to ask whether it has been seen.

The fix is an IdentityHashMap at both call sites, with the key type widened to Object. Array lookups behave as they do now, because arrays already compare by identity. Each argument still gets a fresh map, so nothing leaks from one argument to the next. The comment in appendObjects explains identity matching by the nature of arrays, which stops being the reason, so it needs rewording, and so does the sentence in the header that says everything other than null and arrays goes through toString.

With that in place, mutual containment becomes printable. Take list a holding only b, and b holding only a. Today a's toString calls b's, which calls a's again, until a StackOverflowError is caught in appendSafely; the message "x={}" ends up as "x=" with a stack trace printed. Under the new lines a opens a bracket, b opens another, and the second visit to a prints "[...]", so the text is "x=[[[...]]]". As with arrays, the entry is removed once a container is finished, so the same list appearing twice side by side prints in full both times.

Direct self-containment is a different matter, because the standard toString already handles it: a list holding 1 and itself prints "[1, (this Collection)]", and a map uses "(this Map)". Nobody needs that wording to change, so I compare each member with its owner before anything else and keep those two phrases. The "[...]" and "{...}" markers appear only when the repeat is further down the path.

Reading the members needs some care. A list from Collections.synchronizedList locks inside toString but not while an outsider iterates over it, so a plain loop here could fail with a ConcurrentModificationException where today's text is fine. Calling toArray takes the same lock and gives a stable copy in one step. For maps I copy the entry set the same way and pull the keys and values out immediately. The cost is a short-lived array per collection and two per map, which seems fair for building log text.

That copy can still throw for an unusual type, and today such a failure is caught in appendSafely, leaving the value out. I keep that contract: the copy helpers catch Throwable, print the trace and return null, and nothing is written in that case, not even an opening bracket. Extracting keys and values inside the same guarded step matters, because an entry's getValue may also throw, and a logging call should not fail for that reason.

A failing member is one place where the result does differ. At present one element with a broken toString makes the whole list's toString throw, so the entire list vanishes. Once each member goes through appendValue, only the broken one is lost: a list of "a", the broken object and "b" gives "[a, , b]". Object arrays already behave this way, since their elements take the same path. One limit remains: a chain of distinct lists nested thousands deep could exhaust the stack in my recursion, outside any catch, as nested object arrays can already. I do not think that justifies a depth counter.

I leave Map.Entry alone. An entry passed on its own, or found in a set taken from entrySet, still prints through its toString, so an array inside it stays unreadable there. It is neither a collection nor a map, and widening the rule to it is a separate decision. Loggable passes a single parameter to MessageFormatter.format and receives a LogMessage, and no public signature changes, so that call keeps compiling; it sees different text only for the containers discussed here.

Tests should pin the int[] list and the byte[] map above, an array nested two levels down, and an empty list and map as "[]" and "{}". They should also cover the two self-containment phrases, the mutual pair, the same list twice side by side, and the "[a, , b]" case. A list subclass with its own toString should keep its text, and a plain list of strings and nulls should match its toString exactly. One more case should use the double-backslash form of the placeholder, because that call site creates its own map and is easy to forget.

@@ -2,13 +2,15 @@
  * Builds log text by replacing each "{}" in a message, left to right, with the next argument.
  * formatArgs detaches a trailing Throwable from the arguments. formatWithThrowable then copies the
  * text between placeholders into a builder and renders each argument through appendValue, which
- * prints null as "null", arrays element by element and anything else via toString. A backslash
+ * prints null as "null", arrays element by element, and collections and maps member by member when
+ * their toString comes from java.util; anything else goes through its own toString. A backslash
  * before "{}" keeps it literal and consumes no argument; a double backslash prints one backslash
  * followed by the argument.
  */
 package com.melnerio.vkeyapp.vkeytools.support;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class MessageFormatter {
@@ -70,14 +72,14 @@
                         // keeping one backslash, then the argument is inserted, so "a\\{}b" with X
                         // gives "a\Xb".
                         sb.append(message, L, j - 1);
-                        appendValue(sb, argArray[argCount], new HashMap());
+                        appendValue(sb, argArray[argCount], new IdentityHashMap<Object, Object>());
                         i = j + 2;
                     }
                 } else {
                     sb.append(message, L, j);
                     // Each argument gets a fresh seen-map, so self-reference tracking never spans
                     // two arguments.
-                    appendValue(sb, argArray[argCount], new HashMap());
+                    appendValue(sb, argArray[argCount], new IdentityHashMap<Object, Object>());
                     i = j + 2;
                 }
 
@@ -112,13 +114,64 @@
         }
     }
 
-    private static void appendValue(StringBuilder sb, Object o, Map<Object[], Object> seenMap) {
+    /**
+     * Copies the elements in one step, so a synchronized collection is read under its own lock. A
+     * failure is printed to stderr and gives null.
+     */
+    private static Object[] copyElements(Collection<?> c) {
+        try {
+            return c.toArray();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like copyElements, for a map: each key is followed directly by its value.
+     */
+    private static Object[] copyKeysAndValues(Map<?, ?> m) {
+        try {
+            Object[] entries = m.entrySet().toArray();
+            Object[] pairs = new Object[entries.length * 2];
+            for(int i = 0; i < entries.length; ++i) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+                pairs[2 * i] = entry.getKey();
+                pairs[2 * i + 1] = entry.getValue();
+            }
+            return pairs;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the toString that would run is declared in java.util. A type that brings its own
+     * toString has chosen its text, and that text is kept.
+     */
+    private static boolean hasStandardText(Object o) {
+        try {
+            Class<?> declaringClass = o.getClass().getMethod("toString").getDeclaringClass();
+            return declaringClass.getName().startsWith("java.util.");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, Object o, Map<Object, Object> seenMap) {
         if (o == null) {
             sb.append("null");
         } else {
             Class<?> objectClass = o.getClass();
             if (!objectClass.isArray()) {
-                appendSafely(sb, o);
+                if (o instanceof Collection && hasStandardText(o)) {
+                    appendCollection(sb, (Collection<?>) o, seenMap);
+                } else if (o instanceof Map && hasStandardText(o)) {
+                    appendMap(sb, (Map<?, ?>) o, seenMap);
+                } else {
+                    appendSafely(sb, o);
+                }
             } else if (o instanceof boolean[]) {
                 appendBooleans(sb, (boolean[]) o);
             } else if (o instanceof byte[]) {
@@ -231,10 +284,11 @@
         sb.append(']');
     }
 
-    private static void appendObjects(StringBuilder sb, Object[] a, Map<Object[], Object> seenMap) {
-        sb.append('[');
-        // seenMap holds the arrays being printed on the current nesting path, matched by identity
-        // because arrays don't override equals. A nested repeat prints "...", so Object[] a = {1,
+    private static void appendObjects(StringBuilder sb, Object[] a, Map<Object, Object> seenMap) {
+        sb.append('[');
+        // seenMap holds the arrays, collections and maps being printed on the current nesting
+        // path. It is an identity map, because hashing a collection that contains itself would
+        // never end. A nested repeat prints "...", so Object[] a = {1,
         // a} renders "[1, [...]]".
         if (!(seenMap.containsKey(a))) {
             seenMap.put(a, null);
@@ -255,6 +309,71 @@
         }
 
         sb.append(']');
+    }
+
+    /**
+     * Prints "[a, b]" like the java.util collections do, but sends each element through
+     * appendValue, so arrays inside it are readable.
+     */
+    private static void appendCollection(StringBuilder sb, Collection<?> c, Map<Object, Object> seenMap) {
+        if (seenMap.containsKey(c)) {
+            sb.append("[...]");
+            return;
+        }
+        Object[] elements = copyElements(c);
+        if (elements == null) {
+            return;
+        }
+
+        seenMap.put(c, null);
+        sb.append('[');
+        for(int i = 0; i < elements.length; ++i) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            appendMember(sb, elements[i], c, "(this Collection)", seenMap);
+        }
+        sb.append(']');
+        seenMap.remove(c);
+    }
+
+    /**
+     * Prints "{k=v, k2=v2}", with keys and values both sent through appendValue.
+     */
+    private static void appendMap(StringBuilder sb, Map<?, ?> m, Map<Object, Object> seenMap) {
+        if (seenMap.containsKey(m)) {
+            sb.append("{...}");
+            return;
+        }
+        Object[] pairs = copyKeysAndValues(m);
+        if (pairs == null) {
+            return;
+        }
+
+        seenMap.put(m, null);
+        sb.append('{');
+        for(int i = 0; i < pairs.length; i += 2) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            appendMember(sb, pairs[i], m, "(this Map)", seenMap);
+            sb.append('=');
+            appendMember(sb, pairs[i + 1], m, "(this Map)", seenMap);
+        }
+        sb.append('}');
+        seenMap.remove(m);
+    }
+
+    /**
+     * A container that directly holds itself prints selfText there, the wording java.util uses.
+     */
+    private static void appendMember(StringBuilder sb, Object member, Object owner, String selfText,
+                                     Map<Object, Object> seenMap) {
+        if (member == owner) {
+            sb.append(selfText);
+        } else {
+            appendValue(sb, member, seenMap);
+        }
     }
 
     private static void appendShorts(StringBuilder sb, short[] a) {
